The work-list tests only ever confirm a delete. Nothing checks that backing out of the confirm dialog keeps the work, both on screen and in the backend. A regression that deletes on any dialog button would pass unnoticed. I want a case that adds a work, cancels its deletion and proves nothing changed, and then cleans up after itself so later tests start from the seeded list.

The one scenario test, addEditAndDeleteAWork, drives the delete path by tapping the row's "\ue5d4" menu, picking entry 0 and clicking BUTTON_POSITIVE on the latest AlertDialog. Then it waits for the row to vanish. The confirm dialog exists to guard against a mistaken delete, but its other button is never pressed anywhere in the file. If the dialog's listener ignored which button was clicked, or the menu deleted before asking, every current assertion would still hold. That gap in the delete coverage is what I want to close.

The new case needs a work of its own to cancel on. The add steps are inline in the existing test: tap _fab_add, set _ed_title, open _addhabit_color_selectbox, pick a colour, then send with the current size. I pull these into a small static helper that takes the title and the colour menu index, next to open, row and send. The existing test stays as it is so none of its checks loosen. That includes the menu-titles assertion, which the helper does not repeat. The helper still ends in send, so the comment on send ("used after an add") stays true.

A cancel sends nothing to the backend, so there is no state change to wait for. This is the same situation as anEmptyTitleIsRefused, and I follow its pattern: Thread.sleep(500), then Host.idle(), then compare. Picking colour 1 is stored as 0xFF4CAF50, as the existing comment says. So after adding "مطالعه" the backend string must be seeded + "مطالعه|0xFF4CAF50;". After the negative click it must still be exactly that. I also check that _work_list.getSize() equals the size taken before the menu tap and that row(wl, "مطالعه") is still non-negative. Together these pin both the backend and the on-screen list.

Take a seeded list "a|0xFF2196F3;" as an example. Today a dialog that deletes on either button leaves the backend at "a|0xFF2196F3;" after a cancel, and no test notices. With the new case, the assertion expects "a|0xFF2196F3;مطالعه|0xFF4CAF50;" and fails. A correct dialog leaves that longer string in place and the test passes.

The backend may well be shared across tests in a run, so leaving an extra work behind could shift the "seeded" baseline for others. That is probably harmless, since each test reads its own baseline, but it is cleaner to finish by deleting the work through the positive button. Then I wait as the first test does and assert that stored() is back to seeded. This also shows the dialog still works after a cancel. One edge: if the dialog had no negative button, getButton would return null and the click would throw. That would itself be a failure worth seeing, since a confirm dialog without a way out is the kind of fault this case is meant to expose.

@@ -58,6 +58,15 @@
         Host.waitFor(() -> wl._work_list.getSize() > 0 && wl._work_list.getSize() != before);
     }
 
+    /** Adds a work with this title and the colour at this menu index, and waits for the list to grow. */
+    static void add(user_work_list wl, String title, int colour) throws Exception {
+        tap((View) wl._fab_add.getRootPanel().getObject());
+        wl._ed_title._edittext.setText(title);
+        tap((View) wl._addhabit_color_selectbox._getrootpanel().getObject());
+        pick(colour);
+        send(wl, wl._work_list.getSize());
+    }
+
     @Test
     public void addEditAndDeleteAWork() throws Exception {
         user_work_list wl = open();
@@ -106,4 +115,30 @@
         assertEquals(seeded, stored());
         assertTrue(wl._et_panel.getVisible());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheWork() throws Exception {
+        user_work_list wl = open();
+        String seeded = stored();
+        add(wl, "مطالعه", 1);
+        assertEquals(seeded + "مطالعه|0xFF4CAF50;", stored());
+        int size = wl._work_list.getSize();
+
+        // Cancelling the warning dialog sends nothing, so, as for a refusal, wait a fixed time.
+        tap(find(item(wl._recyclerview.getObject(), row(wl, "مطالعه")), "\ue5d4"));
+        pick(0);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        Thread.sleep(500);
+        Host.idle();
+        assertEquals(seeded + "مطالعه|0xFF4CAF50;", stored());
+        assertEquals(size, wl._work_list.getSize());
+        assertTrue(row(wl, "مطالعه") >= 0);
+
+        // Clean up: a confirmed delete after the cancel still removes it.
+        tap(find(item(wl._recyclerview.getObject(), row(wl, "مطالعه")), "\ue5d4"));
+        pick(0);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> row(wl, "مطالعه") < 0 && wl._work_list.getSize() > 0);
+        assertEquals(seeded, stored());
+    }
 }
